When a process has no metrics supplied, or a root context has no SLA mapping, the simulation quietly answers with an empty set. A forgotten configuration then looks exactly like a process that simply has nothing to measure. After a run, it should be possible to ask the simulation which processes were looked up without supplied metrics, and which root contexts without a supplied SLA mapping. The lookups themselves must keep returning what they return today.

Both getters have a fallback. `getSortedMetrics` reads the map, and when it finds null it returns the sorted metrics of a fresh `MetricRuntime.EnvironmentAdapter`. `getSLAMetricMapping` does the same with `MetricRuntime.SLAMetricMapping.NONE`. That is a sensible default, because a simulation without metrics must still run. The trouble is that the moment of falling back leaves no trace, so a root context or path that does not match what the configurer stored ends in figures with no metrics and no hint why.

The getters are the only place that knows a lookup came up empty, so I record it there. One insertion-ordered set takes the string key of each process without metrics, and a second takes each root context without an SLA mapping. Two read methods hand them out. A plain query for whether something was supplied would be smaller, but the caller would have to know beforehand which contexts and paths the run will touch, and a mismatch in those is exactly what goes unnoticed. Throwing on a miss is out, since running without metrics is legitimate.

Take a root context R and a path p with nothing stored. Today `getSortedMetrics(R, p)` returns the adapter's metrics and nothing else happens. Afterwards it returns the same thing, and the set holds one entry, R and p joined by a bar. A second identical call adds nothing, so the set grows with the number of distinct processes and not with the number of evaluations. If metrics M are stored for R and p, the call returns M as before and the set stays empty. For the SLA side, an unknown R still yields `NONE` and R itself is remembered.

A process configured with an empty `SortedMetrics` is not recorded, because the map holds a non-null object for it; that is the distinction I am after. A stored null counts as not supplied, in line with how the getters already treat it. If metrics arrive only after a lookup has missed, the entry stays: the earlier evaluation really did run without them, and dropping it would hide a configuration that came too late.

The read methods return copies. A caller can then walk the result while the simulation goes on and adds entries, and cannot alter the record. The getters do now write on a miss, which matters if several threads evaluate metrics on one simulation. The scheduler probably runs flow objects on a single thread, but that still has to be checked. The setters need no change, and the configurer keeps calling them as it does.

A test should pin down that a miss returns the same fallback and is listed once after repeated calls, that a supplied value is returned and not listed, that an empty but supplied `SortedMetrics` is not listed, that a late `setSortedMetrics` leaves the earlier entry in place, and that changing a returned set does not affect the next one.

@@ -7,8 +7,10 @@
 import com.alvilin.simulation.impl.SimulationImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * A simulation of process diagrams. Besides the scheduler it holds the metrics (sorted per
@@ -18,6 +20,8 @@
 public class BPDSimulation extends SimulationImpl {
     private final Map<String, MetricRuntime.SortedMetrics> sortedMetrics = new HashMap<String, MetricRuntime.SortedMetrics>();
     private final Map<VersioningContext, MetricRuntime.SLAMetricMapping> slaMetricMappings = new HashMap<VersioningContext, MetricRuntime.SLAMetricMapping>();
+    private final Set<String> processesWithoutMetrics = new LinkedHashSet<String>();
+    private final Set<VersioningContext> contextsWithoutSLAMapping = new LinkedHashSet<VersioningContext>();
 
     public BPDSimulation(Random random, TimelineContentSink timelineSink) {
         super(random, timelineSink);
@@ -29,8 +33,21 @@
 
     /** the metrics of the process reached by the path from the root context; none when not supplied */
     public MetricRuntime.SortedMetrics getSortedMetrics(VersioningContext rootContext, DependencyPath pathToLocal) {
-        MetricRuntime.SortedMetrics metrics = sortedMetrics.get(key(rootContext, pathToLocal));
-        return metrics == null ? new MetricRuntime.EnvironmentAdapter().getSortedMetrics() : metrics;
+        String key = key(rootContext, pathToLocal);
+        MetricRuntime.SortedMetrics metrics = sortedMetrics.get(key);
+        if (metrics == null) {
+            processesWithoutMetrics.add(key);
+            return new MetricRuntime.EnvironmentAdapter().getSortedMetrics();
+        }
+        return metrics;
+    }
+
+    /**
+     * the processes looked up so far while no metrics were supplied for them, in the order of the
+     * first lookup, each as root context and path joined by "|"; a copy
+     */
+    public Set<String> getProcessesWithoutMetrics() {
+        return new LinkedHashSet<String>(processesWithoutMetrics);
     }
 
     public void setSortedMetrics(VersioningContext rootContext, DependencyPath pathToLocal, MetricRuntime.SortedMetrics metrics) {
@@ -40,7 +57,19 @@
     /** the SLAs on metrics seen from the root context; none when not supplied */
     public MetricRuntime.SLAMetricMapping getSLAMetricMapping(VersioningContext rootContext) {
         MetricRuntime.SLAMetricMapping mapping = slaMetricMappings.get(rootContext);
-        return mapping == null ? MetricRuntime.SLAMetricMapping.NONE : mapping;
+        if (mapping == null) {
+            contextsWithoutSLAMapping.add(rootContext);
+            return MetricRuntime.SLAMetricMapping.NONE;
+        }
+        return mapping;
+    }
+
+    /**
+     * the root contexts looked up so far while no SLA mapping was supplied for them, in the order
+     * of the first lookup; a copy
+     */
+    public Set<VersioningContext> getContextsWithoutSLAMapping() {
+        return new LinkedHashSet<VersioningContext>(contextsWithoutSLAMapping);
     }
 
     public void setSLAMetricMapping(VersioningContext rootContext, MetricRuntime.SLAMetricMapping mapping) {
